When the simulation run in the replicate consistency test hangs past its time limit, the test fails but the Java process it started can stay alive. That process should always be gone once the test is over, so no stray simulation burns CPU or writes into the temporary directory.

The job test starts a child Java process and reads its output until the wanted lines have come, then ends the child in a finally block. Its time limit is 90 seconds with SEPARATE_THREAD, so on expiry JUnit fails the test from the outside, interrupts the worker thread and moves on without waiting for it. An interrupt does not wake a thread that is blocked reading a process pipe, so if the child is alive but silent, the finally block is never reached and the child survives the test.

The cleanup therefore has to run on a thread that is not stuck in the read. An after-each method fits, since JUnit calls it once the timeout has been raised. Switching the timeout to the same thread would be worse, because the blocked read would then hold up the whole test run. For the method to reach the child, the process has to live in a field instead of a local variable. I make it volatile because the worker thread assigns it and another thread reads it after a timeout, with nothing else ordering the two.

I keep the finally block, so on the normal path the child is still ended before the picture is read, and let both places share one method. Calling it twice is harmless: killing an ended process does nothing and waiting returns at once. The other tests never start a process, and JUnit creates a new instance per test by default, so the field is null there and needs a check. I use destroyForcibly because a hung child may not react to a polite request, and this one has nothing worth saving.

Take a child that prints two matching lines and then stalls. Today the test fails at 90 seconds and the child keeps running; afterwards it fails at the same limit, but the child is killed and waited for before the temporary directory is cleaned up. A child that delivers all four lines passes as before. The count and picture width checks stay as they are.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +23,23 @@
 		return ObjectGetter.toVector(ObjectGetter.toVector(a1, a2), ObjectGetter.toVector(b1, b2));
 	}
 
+	// the process started by job(), set in the thread of the timeout and read in the one of JUnit
+	private volatile Process p;
+
+	// after a timeout job() may still hang in readLine and never get to its finally block: end the process from here
+	@AfterEach
+	void endProcess() throws InterruptedException
+	{
+		if (p != null)
+			p.destroyForcibly().waitFor();
+	}
+
 	@Test
 	@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void job(@TempDir File dir) throws Exception
 	{
 		// the whole run takes minutes: end it once the first picture is written (the 4th simulation starts after it)
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				CalcReplicateConsistencyPvalue.class.getName(), "3").directory(dir).redirectErrorStream(true).start();
 		int n = 0;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -35,8 +47,7 @@
 				if (l.startsWith("s1: "))
 					n++;
 		} finally {
-			p.destroy();
-			p.waitFor();
+			endProcess();
 		}
 		assertEquals(4, n);
 		// the p-value distributions at read depth 20 (against 2, 5 and 10) of the first fold change pair
